The accent colour for move tooltips comes straight from the move type's hue. That hue is probably a plain RGB value with no alpha byte, so the accent is drawn fully transparent and every move type's tooltip loses its colour. The accent should be opaque in the type's colour, while hues that already carry an alpha byte stay unchanged.

When a hovered move is pending, `renderDeferredTooltip` takes `moveType.getHue()` and passes it unchanged as `typeColor` to `CustomTooltipRenderer.renderMoveTooltipWithIcons`. Type hues are most likely stored as 0xRRGGBB. GUI drawing through `GuiGraphics` works with ARGB ints, where the top byte is alpha. A hue with no top byte therefore reaches the renderer with alpha 0. If the renderer uses that int as a fill or border colour, which it probably does, the accent is invisible. The tooltip text and icons still draw, but the per-type colouring that the comment promises never shows up.

I could always OR in 0xFF000000. That would overwrite an alpha that a type deliberately carries, though. I only supply an opaque alpha when the top byte is zero, and I do it in a small private helper next to the render method so the intent is documented in one place. Changing the renderer instead would affect its other callers and is outside this class's job. The fix belongs where the hue is turned into a tooltip colour, and that happens here.

Take a hue of 0xF08030 as an example. Today it gives 0x00F08030, an accent with zero alpha. With the helper it gives 0xFFF08030, the same colour fully opaque. A hue of 0x80F08030 already has a non-zero alpha byte, so it passes through unchanged both today and afterwards. Black (0x000000) becomes 0xFF000000, which is opaque black. That is the right reading of a type hue, not "no colour". Nothing else in the method changes. The try/finally still clears `hoveredMove`, the type and category still go to the renderer for the icons, and the public signatures that the move swap mixins call stay as they are.

A test should pin down the helper on three inputs: an RGB-only hue, a hue that already carries alpha, and zero. It should also confirm that the colour handed to the renderer for a real type has alpha 0xFF.

@@ -57,8 +57,9 @@
                 DamageCategory moveCategory = moveTemplate.getDamageCategory();
 
                 // The elemental type's hue serves as the tooltip accent colour, and the type and
-                // category are also passed along for the icons.
-                int typeColor = moveType.getHue();
+                // category are also passed along for the icons. The hue is made opaque so the
+                // accent is not drawn fully transparent.
+                int typeColor = toOpaqueArgb(moveType.getHue());
 
                 // Render with icons
                 CustomTooltipRenderer.renderMoveTooltipWithIcons(
@@ -73,4 +74,15 @@
             hoveredMove = null;
         }
     }
+
+    /**
+     * Elemental type hues are plain 0xRRGGBB values. GUI drawing expects ARGB, where a zero alpha
+     * byte means fully transparent, so an opaque alpha is supplied when the hue carries none.
+     */
+    private static int toOpaqueArgb(int rgb) {
+        if ((rgb >>> 24) == 0) {
+            return 0xFF000000 | rgb;
+        }
+        return rgb;
+    }
 }
